With the VIRTUAL_RANK feature enabled, a driver should see the virtual rank warning three times before the banner replaces it. Today the stored count also rises when the warning is held back because the driver has an active booking or a passenger on board. A driver who passes ranks while working can therefore use up all three warnings without seeing one, and goes straight to the banner. Only warnings that are really published should count. A held-back warning should stay silent, as now, and leave the count unchanged. Counts already stored must remain valid.

The handler chooses between the warning and the banner from a stored number, `shownTimesSettings`. While that number is below 3 it takes the warning path, and from 3 upwards it runs `virtualRankBannerDispatchUseCase`. Inside the warning path there is a second check: the event is published only if `hasActiveBooking()` and `isPassengerOnBoard()` are both false. The save that adds 1 to `warningShownTimesKey` comes after that inner `if` has closed, so it runs whether or not anything was published. The number is meant to say how often the warning was shown, but it really says how often the warning path was entered.

Take a driver with a stored count of 0 and a passenger on board who triggers the handler three times. Under the present lines nothing is published, yet the count goes to 1, 2 and 3. On the fourth call, with the car now empty, 3 is not below 3, so the banner runs and the driver has never seen the warning. Under the new lines the three suppressed calls leave the count at 0. The fourth call publishes the warning and stores 1, and the banner only takes over after two more published warnings.

The fix is to make the increment part of the branch that publishes. I keep it after the publishing call, as it is today, so an exception thrown while the event is being delivered still leaves the count alone. I considered testing the booking state a second time around the save, but the two checks could then disagree if a booking starts or ends between them. One check that governs both the event and the count cannot drift apart in that way.

Another option is to send a busy driver to the banner instead of doing nothing. I don't want that, because it changes what the driver sees during a trip, and the problem is only in the counting. A suppressed call below the limit therefore stays silent. The consequence is that a driver who is busy at every rank stays on the warning path for as long as that lasts. That is right, since the banner is meant to follow warnings the driver has had a chance to see.

The expression that recovers the count and falls back to 0 stands in two places, once for the decision and once inside the save. Since I am moving the save anyway, I give the read and the increment a small private function each, so that the fallback for a missing value is defined once. The increment still reads the stored value again instead of reusing `shownTimesSettings`. A subscriber may run synchronously while the event is published, and I would rather not write back a number taken before that. The rule that only published warnings count belongs in a comment on the increment function, because that is where a later caller could break it.

The key, the `Int` type and the limit of 3 are untouched, so existing stored values are read as before. Some of those values probably include suppressed warnings, but nothing in the stored number tells them apart from real ones. Resetting everyone would repeat the warning for drivers who have already seen it three times, so I leave old counts as they are. The comments that describe the count have to change as well, because the present one states outright that suppressed passes count.

A test should pin down that an active booking, and separately a passenger on board, leads to no event and no save when the stored count is below 3. It should also check that a free driver with no stored count gets one event and a saved value of 1, and that a stored 2 still gives a warning and becomes 3. Finally, a stored 3 should run the banner and save nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the rank chosen for a polygon by either publishing a warning event or running the
  * banner use case, and ignores a null rank. The choice depends on the VIRTUAL_RANK feature flag
- * and on a count of past warnings, which is read from and written back to
- * virtualRankSettingsDataSource.
+ * and on a count of the warnings published so far, which is read from and written back to
+ * virtualRankSettingsDataSource. A suppressed warning is not counted.
  */
 package com.norrilio.driver.feature.virtualrank.service
 
@@ -17,14 +17,12 @@
     override fun call(rank: VirtualRank?) {
         rank?.let {
             if (rankService.settingsService.isFeatureEnabled(Feature.Type.VIRTUAL_RANK)) {
-                val shownTimesSettings = with(rankService.virtualRankSettingsDataSource) {
-                    // A missing stored count counts as 0.
-                    recover(warningShownTimesKey, Int::class.java) ?: 0
-                }
+                val shownTimesSettings = recoverShownTimes()
                 // Counts 0, 1 and 2 take the warning path; 3 or more go to the banner.
                 if (shownTimesSettings < 3) {
                     if (!rankService.bookingService.hasActiveBooking() && !rankService.bookingService.isPassengerOnBoard()) {
-                        // Display the warning only if driver hasn't already an ongoing booking
+                        // Display the warning only if driver hasn't already an ongoing booking;
+                        // otherwise nothing is published and the count stays as it is.
                         val imageUri: String? = rank.rankedAreas.firstOrNull()?.imageUri
                         // The event carries ENTER, the rank id and the first ranked area's image
                         // URI, which is null when there are no ranked areas.
@@ -42,13 +40,8 @@
                                 )
                             )
                         )
-                    }
-                    // Update shown times for VR warning by 1
-                    rankService.virtualRankSettingsDataSource.apply {
-                        // The count rises even when an active booking or boarded passenger
-                        // suppressed the warning, so three such passes also switch to the banner;
-                        // the stored value is re-read here instead of reusing shownTimesSettings.
-                        save(warningShownTimesKey, (recover(warningShownTimesKey, Int::class.java) ?: 0) + 1)
+                        // Update shown times for VR warning by 1
+                        incrementShownTimes()
                     }
                 } else if (shownTimesSettings >= 3) {
                     rankService.virtualRankBannerDispatchUseCase.execute(it)
@@ -59,4 +52,19 @@
             }
         }
     }
+
+    // A missing stored count counts as 0.
+    private fun recoverShownTimes(): Int = with(rankService.virtualRankSettingsDataSource) {
+        recover(warningShownTimesKey, Int::class.java) ?: 0
+    }
+
+    // Call this only once the warning has been published: a suppressed warning must not bring
+    // the driver closer to the banner. The stored value is re-read here, because it may have
+    // changed while the event was being delivered.
+    private fun incrementShownTimes() {
+        val shownTimes = recoverShownTimes()
+        rankService.virtualRankSettingsDataSource.apply {
+            save(warningShownTimesKey, shownTimes + 1)
+        }
+    }
 }
